The goods search screen stores and runs keywords exactly as they arrive. A key with stray spaces is saved that way and may miss the item-number or link check. A blank key is saved as an empty history row and still opens the result screen. When a search opens an item or a link page, the search screen stays on the back stack, but its history list is never reloaded. Coming back shows a stale list without the search just made. Keys should be trimmed, blank keys ignored, and the list should stay current.

Today a search reaches this fragment in two ways. One is the adapters' OnSearchListener.onSearchClick, the other is onReciveSearchEvent for a type-0 SearchEvent. Both paths build the same SearchHistory by hand: key, current time and type 0. Both call SearchHistoryDBHelper.insertOrReplace and then pass the raw key to searchAll. Nothing between the caller and the database looks at the key. Whatever string the input box or the event carries is what gets stored and routed.

That causes two separate problems. The first is key quality. A key like "  10086 " is saved with its spaces and shows up in history that way. Whether RexpUtils.isNumberic or isHttp accept surrounding whitespace depends on their patterns, which I have not checked. Most likely they do not, so such a key falls through to the keyword route instead of opening the item. A blank or empty key is worse. It is stored as a history row with nothing in it, and it probably fails both tests. It then opens NewSearchResultActivity with an empty SearchKey and finishes the search activity, so one stray tap on search throws the user out of the screen.

The second problem is freshness. initAdapter reads the history once, through SearchHistoryDBHelper.query(0, 100), and hands the JSON string to mSearchHistoryAdapter. After that, only the clear-history dialog ever touches the adapter. searchAll's own comment says the item and link routes leave the search screen on the back stack. So after searching "10086" and pressing back, the user sees the same list as before, without the entry just saved. Only the keyword route finishes the activity, and that is the only case where the stale list does not matter.

Because the fix has to apply to both entry points, I want a single funnel. A new startSearch takes the raw key and normalizes it: null stays null, otherwise it is trimmed, and an empty result becomes null. A null key ends the search there. Otherwise startSearch saves the history and runs searchAll. Both onSearchClick and the type-0 branch of onReciveSearchEvent then become one call to it. The copy-pasted SearchHistory construction goes into a saveHistory helper, which also removes the risk of the two paths drifting apart later.

For reloading, the code already suggests the shape. The clear dialog clears mSearchHistoryAdapter, adds a string, and calls delegateAdapter.notifyDataSetChanged, because the history is one child among several in the delegate adapter. A refreshHistory helper does the same, but adds a fresh query result instead of "[]". To keep the first load and the reload reading the same rows, I move the query and the GsonUtils.parseListAsString call into loadHistoryJson, and initAdapter uses that too. The 0 and 100 passed to query become two named constants, GOODS_HISTORY_TYPE and GOODS_HISTORY_LIMIT. setType, deleteAll and the event type check use the same type constant. The values do not change, so stored rows stay type 0 and remain separate from the shop search's type 1. I gave the constants specific names because the class implements Constant, and I don't want to shadow something generic there.

One alternative is to override onResume and reload every time the fragment becomes visible. That would also catch the back-navigation case. However, it reloads on every resume, including ones that have nothing to do with searching, and it hides the cause of the reload. Reloading right after a search is narrower and happens exactly when the data changed. I also considered refreshing inside saveHistory. But on the keyword route the activity finishes a moment later, so reloading there is wasted work. startSearch therefore refreshes only after searchAll returns, and only if getActivity() is non-null and not isFinishing(). That covers the item and link routes and skips the keyword route.

refreshHistory also guards against mSearchHistoryAdapter or delegateAdapter being null. initData registers the event bus, and I can't be sure the base class always runs initAdapter before a sticky or early SearchEvent arrives. An event landing before the adapters exist should still save and route the key. It should not crash while trying to redraw a list that is not there yet. This is a narrow guard tied to the new reload path, not a general sweep.

The clear-history dialog keeps its existing behaviour of clearing the adapter and adding "[]". I leave that alone rather than calling refreshHistory. After deleteAll the query should return nothing, but the literal "[]" is what the adapter gets today, and there is no reason to route it through the database again. Only the type argument there switches to the constant, which is still 0.

Here are two concrete cases. Input "  abc  " via a tap: today the history row stores "  abc  ", and the result screen gets SearchKey "  abc  ". It probably also sits next to a separate "abc" row if the same word was searched without spaces. With the new lines the stored key and the SearchKey are both "abc". Input "   " via the event bus: today a blank row is saved and the result screen opens, finishing the activity. With the new lines, normalizeKey returns null and nothing is saved or opened.

Input "10086" by tap: today the item page opens with itemId "10086", but the history list behind it still shows the old rows. With the new lines, the row is saved and searchItemId opens the item as before. Since the activity is not finishing, refreshHistory then reloads up to 100 type-0 rows and notifies the delegate adapter. Going back shows "10086" in the list.

Routing order inside searchAll does not change. A numeric key is still an item id, a link is still a URL page, and everything else is a keyword search that finishes the activity. The bundle keys and titles stay the same. The only difference callers can notice is that keys arrive trimmed and blank keys go nowhere. Both the event bus path and the adapters get this behaviour, since both now go through startSearch.

Some comments become false and need mending. The file header says both paths save the key and then call searchAll. It needs to mention trimming, skipping blank keys and the refresh. The event-handler comment should point to the shared path. The searchAll comment should state that it now receives an already trimmed, non-blank key. The initAdapter comment about the 0 argument moves to the constants, where the type is explained once.

A test should check several things. A whitespace-padded numeric key opens the item route with the trimmed id. An empty or all-space key triggers neither an insert nor any activity start. After an item or link search, the history adapter holds the freshly queried JSON, and the delegate adapter was notified. After a keyword search, no reload happens once the activity is finishing. Type-1 events must still be ignored.

@@ -2,10 +2,12 @@
  * Shows the goods search landing list (hot keywords, a history title row and the saved history)
  * and sends a chosen keyword to the right destination. A search starts in one of two ways: a tap
  * in one of the adapters through mSearchListener, or a SearchEvent of type 0 from the event bus.
- * Both paths first save the key as type-0 history, then call searchAll. searchAll picks one of
- * three routes: open an item by id, open a URL page, or open the keyword result screen and close
- * this activity. History rows use type 0 throughout, which keeps them apart from the shop search
- * history stored as type 1.
+ * Both paths go through startSearch, which trims the key and drops it when nothing is left. A
+ * usable key is saved as type-0 history and handed to searchAll. searchAll picks one of three
+ * routes: open an item by id, open a URL page, or open the keyword result screen and close this
+ * activity. When the route leaves this screen open, the history list is reloaded from the
+ * database so the new entry is there on return. History rows use type 0 throughout, which keeps
+ * them apart from the shop search history stored as type 1.
  */
 package com.dalnotra.mall.ui.fragement;
 
@@ -49,6 +51,17 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private HotTitleAdapter hotTitleAdapter;
 
+    /**
+     * History type used for every row this fragment reads, writes or deletes. The shop search
+     * stores its rows as type 1, so keeping this at 0 keeps the two histories apart.
+     */
+    private static final int GOODS_HISTORY_TYPE = 0;
+
+    /**
+     * Maximum number of history rows loaded into the list, both at start and on reload.
+     */
+    private static final int GOODS_HISTORY_LIMIT = 100;
+
 
     public static SearchAllFragment newInstance() {
         return new SearchAllFragment();
@@ -63,10 +76,9 @@
         hotTitleAdapter.addHotKeys(HotKeyDBHelper.getAll());
         mSearchHistoryAdapter = new SearchHistoryAdapter(getActivity());
         //查询数据库中的历史记录
-        List<SearchHistory> searchHistoryList = SearchHistoryDBHelper.query(0, 100);
-        // The type argument 0 matches setType(0) and deleteAll(0) in this class. The adapter takes
-        // the rows as one JSON string rather than as the list itself.
-        mSearchHistoryAdapter.add(GsonUtils.parseListAsString(searchHistoryList));
+        // The adapter takes the rows as one JSON string rather than as the list itself. The same
+        // loader is used when the list is reloaded after a search.
+        mSearchHistoryAdapter.add(loadHistoryJson());
         mSearchHistoryAdapter.setSearchListener(mSearchListener);
 
         // Built fresh on each call and not stored. Its single item is the hint text, and it
@@ -105,14 +117,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveSearchEvent(SearchEvent event) {
         // Only type-0 events are handled here. Type 1 belongs to the shop search, so both
-        // fragments can stay registered without each acting on the other's searches.
-        if (event.getType() == 0) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setKey(event.getKey());
-            searchHistory.setTime(new Date().getTime());
-            searchHistory.setType(0);
-            SearchHistoryDBHelper.insertOrReplace(searchHistory);
-            searchAll(event.getKey());
+        // fragments can stay registered without each acting on the other's searches. The key
+        // takes the same path as a tap, so it is trimmed and blank keys are ignored.
+        if (event.getType() == GOODS_HISTORY_TYPE) {
+            startSearch(event.getKey());
         }
     }
 
@@ -124,12 +132,7 @@
     private OnSearchListener mSearchListener = new OnSearchListener() {
         @Override
         public void onSearchClick(String key) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setKey(key);
-            searchHistory.setTime(new Date().getTime());
-            searchHistory.setType(0);
-            SearchHistoryDBHelper.insertOrReplace(searchHistory);
-            searchAll(key);
+            startSearch(key);
         }
 
         // Asks for confirmation first. The cast needs the host activity to be a
@@ -141,7 +144,7 @@
                 public void onClick(View v) {
                     // Deletes only type-0 rows in the database, leaving the shop search history as
                     // it is.
-                    SearchHistoryDBHelper.deleteAll(0);
+                    SearchHistoryDBHelper.deleteAll(GOODS_HISTORY_TYPE);
                     mSearchHistoryAdapter.clear();
                     // Adds an empty JSON array string so the adapter is left in the same
                     // string-based state initAdapter gives it when there is no history.
@@ -155,6 +158,73 @@
     };
 
     /**
+     * Single entry point for both search paths. The key is trimmed first. A null or blank key
+     * starts nothing and is not saved. Otherwise the key is stored as history and routed. If the
+     * chosen route leaves this screen open, the history list is reloaded so it shows the new row.
+     */
+    private void startSearch(String rawKey) {
+        String key = normalizeKey(rawKey);
+        if (key == null) {
+            return;
+        }
+        saveHistory(key);
+        searchAll(key);
+        // The keyword route finishes the activity, so a reload would be wasted there.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing usable is left.
+     */
+    private String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Stores the key as goods search history with the current time.
+     */
+    private void saveHistory(String key) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setKey(key);
+        searchHistory.setTime(new Date().getTime());
+        searchHistory.setType(GOODS_HISTORY_TYPE);
+        SearchHistoryDBHelper.insertOrReplace(searchHistory);
+    }
+
+    /**
+     * Reads the goods search history from the database as the JSON string the adapter expects.
+     */
+    private String loadHistoryJson() {
+        List<SearchHistory> searchHistoryList = SearchHistoryDBHelper.query(GOODS_HISTORY_TYPE, GOODS_HISTORY_LIMIT);
+        return GsonUtils.parseListAsString(searchHistoryList);
+    }
+
+    /**
+     * Replaces the history adapter's content with a fresh database read. Does nothing while the
+     * adapters are not built yet, for example when a search event arrives before initAdapter.
+     */
+    private void refreshHistory() {
+        if (mSearchHistoryAdapter == null || delegateAdapter == null) {
+            return;
+        }
+        mSearchHistoryAdapter.clear();
+        mSearchHistoryAdapter.add(loadHistoryJson());
+        // Notifies the whole delegate adapter, because the change lives in one of several child
+        // adapters.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a key that startSearch has already trimmed and found non-blank.
      * The order of checks matters. A key that passes the numeric test is treated as an item id,
      * even if it would also match another rule. Only keys that fail both tests fall through to the
      * keyword search.
